When usage access is not yet granted, the app tries to open the system's usage-access settings screen. Some devices ship without that screen, and then the attempt throws and the activity crashes from the permission dialog. The app should fall back to the nearest settings screen where the user can still grant access. If no settings screen can be opened, the auto-boost box should end up unchecked rather than stay checked without access.

Today `checkUsageAccess` runs the app-op test. When access is missing, it calls `startActivityForResult` with the `"android.settings.USAGE_ACCESS_SETTINGS"` action and request code 3231, with nothing around the call. The permission dialog reaches this path through `retryUsageCheck`. On a build where no activity handles that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it in `checkUsageAccess`, so it propagates into the dialog's click handling and takes the activity down. The user never gets a chance to grant access, and the first-run gate cannot be passed on such a device.

I want the settings launch to try a short, ordered list of screens. The first is the dedicated usage-access screen. The second is the security settings screen, which is where older builds list apps with usage access. The last is the main settings screen, where the user can still search for the toggle. Each one is launched with request 3231, so `onActivityResult` keeps working unchanged: whichever screen the user returns from, the box is set from `hasUsageAccess()`. I am putting this in a small private helper that reports whether any launch succeeded, and keeping it next to `checkUsageAccess`. The other choice is a nested try/catch inline in that method, but three levels of catch would bury the granted/not-granted decision. I am not checking `resolveActivity` beforehand. Catching the exception covers the same case.

If every launch fails, the box is likely still checked, because the user checked it to open the dialog. If it stays checked, the accept handler would pass the user on to `IntroActivity` even though access was never granted. That goes against what the box is meant to mean. So in that case `checkUsageAccess` calls `setChecked(false)`. The change listener ignores unchecking, so no dialog reopens. Pressing accept then plays the Tada shake on `animCard` as it does for any unchecked box. The granted branch, which goes to `MainActivity` and finishes, stays exactly as it is. `retryUsageCheck` and `hasUsageAccess` also keep their behaviour and signatures, so the dialog's call still compiles and works the same. The only new import is `ActivityNotFoundException`.

For example, take a device without a handler for the usage-access action. Today, `retryUsageCheck()` throws out of `startActivityForResult`. With the new lines, the security settings screen opens under request 3231, and on return the box reflects `hasUsageAccess()`. On a device where all three actions are missing, today's code crashes the same way. The new code leaves the activity on screen with the box unchecked. On an ordinary device the first candidate starts and the flow is the same as before.

A Robolectric test could create the activity with no activities registered for any of the three actions, check the box, call `retryUsageCheck()`, and assert that nothing throws and that the box ends up unchecked. A second test could register only the security settings action. It should assert that the next started intent carries that action and that request code 3231 is used.

@@ -9,6 +9,7 @@
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,13 +66,38 @@
                 granted = true;
             }
             if (!granted) {
-                // Request code 3231 is the one onActivityResult watches for.
-                startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 3231);
+                if (!openUsageAccessSettings()) {
+                    // No settings screen could be opened, so access cannot be granted now; the box
+                    // must not stay checked. Unchecking opens no dialog.
+                    this.autoBoostCheckBox.setChecked(false);
+                }
             } else {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the usage-access settings screen, falling back to the security screen and then to the
+     * main settings screen on devices that lack it. Every screen is opened with request code 3231,
+     * the one onActivityResult watches for. Returns false only when none of them can be opened.
+     */
+    private boolean openUsageAccessSettings() {
+        String[] actions = new String[]{
+                "android.settings.USAGE_ACCESS_SETTINGS",
+                "android.settings.SECURITY_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action), 3231);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+        return false;
     }
 
     /**
